Once a word chip has been used, tapping it does nothing, so a learner who wants the word back has no way to ask for it from the word bank itself. Let a screen opt in to hearing about taps on used chips, with the chip's position and word, so it can return the word. Used chips should stay inert on screens that don't opt in, and whenever chips are disabled as a whole.

When a chip is checked, the binding hides its word, gives it the `g` background, disables the container and sets its click listener to null. The only click callback, `listener`, therefore never hears about a used chip. The calling screen already has the other half of the feature: it unmarks chips with `setItemChecked(..., false)` when it frees a slot. What is missing is the signal that the learner tapped the empty chip.

I want that signal to be separate from the existing one. Sending used-chip taps to `listener` would be wrong, because the current caller implements it for placing words and could treat a used chip as a fresh choice. A second abstract method on `OnChipClickListener` would break the anonymous class that implements it today. A default method would compile, but the adapter could not tell whether anyone cares about the tap, so it would have to make every used chip tappable. A second, optional listener of the same interface type avoids all of this: its absence means exactly the present behaviour. As with available chips, the adapter only reports the tap and leaves the decision to unmark to the caller.

The `enabled` flag now matters for checked chips too. A caller that turns chips off presumably wants the word bank frozen, and a used chip that still answered would undermine that. So a used chip accepts taps only when `enabled` is true and a used-chip listener is set. Its background, alpha and hidden word stay as they are, though I still want to check that the `g` drawable does not look different on an enabled container. Because tappability is decided at bind time, setting the listener has to refresh the chips, and the comments on what rendering depends on and on what `enabled` covers need to say so.

Take the words "je", "suis", "je" with position 2 checked. At present, tapping that chip reports nothing, whatever the caller has registered. With a used-chip listener set and `enabled` true, the same tap reports position 2 and "je", and the position is what separates it from the other "je" at 0. With `enabled` false, or with no used-chip listener, the container is disabled and its click listener is null, just as now.

Two details need care. The checked branch never writes the label, so a recycled holder may still carry another word there; the callback must pass the text read for this binding rather than the label's content. A tap can also arrive after the chip has been unmarked but before it is bound again, so I read the position at click time, ignore `NO_POSITION`, and ignore a chip that is no longer checked. Tests should pin down the three cases above, that a used-chip tap never reaches `listener`, and that setting the listener after chips are already checked makes them tappable.

@@ -3,7 +3,8 @@
  * globally disabled, or already used. setItems loads words and resets every chip to unchecked. A
  * tap on an available chip only reaches the registered listener, and the caller decides whether to
  * mark it with setItemChecked. Rendering depends only on the parallel texts and checked lists plus
- * the shared enabled flag, so any change to them needs a notify call before the chips update.
+ * the shared enabled flag and whether a used-chip listener is set, so any change to them needs a
+ * notify call before the chips update.
  */
 package cn.alderex.profrench.ui.activity.study.sentence;
 
@@ -33,14 +34,33 @@
     public final List<String> texts = new ArrayList<>();
     public final List<Boolean> checked = new ArrayList<>(); // 序号选中状态
     /**
-     * Applies only to unchecked chips; a checked chip looks the same whether this is true or
-     * false.
+     * While this is false, unchecked chips are dimmed and inert. A checked chip looks the same
+     * either way, but its taps reach usedChipListener only while this is true.
      */
     public boolean enabled = true;
     public interface OnChipClickListener { void onChipClick(int position, String text); }
     public OnChipClickListener listener;
+    /** Optional; while it is null, checked chips cannot be tapped. */
+    public OnChipClickListener usedChipListener;
 
     public void setOnChipClickListener(OnChipClickListener l){ this.listener = l; }
+
+    /**
+     * Reports taps on checked chips, for example to take a word back. The chip stays checked until
+     * the caller clears it with setItemChecked. Pass null to make checked chips inert again.
+     */
+    public void setOnUsedChipClickListener(OnChipClickListener l){
+        this.usedChipListener = l;
+        notifyDataSetChanged(); // 是否可点在绑定时决定，需全量刷新
+    }
+
+    /** Ignores a tap that arrives after the chip was unbound or unchecked but not yet redrawn. */
+    private void onUsedChipClick(ChipViewHolder h, String text) {
+        int position = h.getAdapterPosition();
+        if (usedChipListener != null && position != RecyclerView.NO_POSITION && checked.get(position)) {
+            usedChipListener.onChipClick(position, text);
+        }
+    }
 
     /**
      * A null list leaves the adapter empty, and duplicate words stay as separate chips, each with
@@ -85,12 +105,13 @@
         // Every branch sets the background, enabled state, alpha and click listener, because a
         // recycled holder keeps whatever its previous binding left.
         if (isChecked) {
-            // —— 选中状态：只隐藏文字，背景用 g，不可点 ——
+            // —— 选中状态：只隐藏文字，背景用 g；整体可用且设置了 usedChipListener 时才可点 ——
+            boolean usedTappable = enabled && usedChipListener != null;
             h.textView.setVisibility(View.INVISIBLE); // 只隐藏，占位不变
             h.container.setBackgroundResource(R.drawable.g);
-            h.container.setEnabled(false);            // 不可再点
+            h.container.setEnabled(usedTappable);
             h.container.setAlpha(1f);                 // 透明度保持 1
-            h.container.setOnClickListener(null);
+            h.container.setOnClickListener(usedTappable ? v -> onUsedChipClick(h, text) : null);
         } else {
             // —— 未选中：恢复普通样式 ——
             h.textView.setVisibility(View.VISIBLE);
